The login screen doesn't keep track of a login that is already on its way. Tapping the button twice sends two requests, and each successful answer opens the main screen. The credentials saved afterwards are whatever the fields hold when the answer arrives, so they can belong to a different account than the stored session. Only one login should run at a time, with the fields and button visibly locked until it is answered. The saved credentials must be the ones that were sent. An account handed back from another screen meanwhile should replace the running login, not be lost.

A login on this screen can start in three ways: auto-login in `initView`, a tap on `btnGo`, and credentials that come back through `onActivityResult`. The first calls `loginPresenter.login` itself and the other two get there through `checkAccount`. None of them records that a request has gone out, so nothing prevents a second request from starting before the first one is answered.

The cause is that the activity has no notion of a login in progress. When `suc` runs, it knows what the server answered but not which account the answer is for. It makes up for that by reading `etNum` and `etPsw` again and storing their current text under `Constant.PHONE` and `Constant.PSW`. That is only right if the fields have not changed since the request was sent.

The simple case is two quick taps with account "1001" and a correct password. At present both taps reach `checkAccount`, and the presenter is called twice. If both answers carry a token, `suc` runs its success branch twice, so `jump(MainActivity::class.java)` is called twice as well. With the new code the first tap sets `runningLogin`, the second tap finds it non-null and does nothing, and `MainActivity` is opened once.

The mixed case is worse. Suppose auto-login has sent "1001" and `onActivityResult` then delivers "2002". Today the fields change to "2002" and a second request starts. When the answer for "1001" arrives first, `Constant.TOKEN_VALUE` gets the token of "1001" while "2002" is saved as the phone number. For that moment the session and the stored credentials describe two different accounts, and the screen is already finishing.

That overlap is realistic. If the activity is recreated while another screen is in front of it, `initView` runs again and can start an auto-login, and Android delivers the pending result shortly afterwards. Recreation also restores the text of the fields after `onCreate`, so the fields can differ from what auto-login sent even when no result comes back.

I therefore want the activity to remember the credentials it sent. A small private class, `Credentials`, holds the account and password together, and `runningLogin` refers to the pair that is waiting for an answer. `openSession` then saves that pair instead of the field contents. With "1001" sent and "1002" in the field at the time of the answer, the present code saves "1002" and the new code saves "1001".

Disabling the button alone would be a smaller change, but it is not enough. It does not cover `onActivityResult`, which never touches the button, and it does not tell `suc` which credentials the answer belongs to. Calling `performClick` on a disabled view also still runs its listener. For that reason the `btnGo` branch checks `runningLogin` itself, and the disabled state is mainly there for the user to see.

The sources need different treatment while a login is running. A repeated tap on the button carries no new intent, so ignoring it is right. Credentials from another screen are a deliberate choice of account, and dropping them would leave the user signed in as someone else or looking at a failure for the old account. `submitLogin` therefore puts them in `queuedLogin`, and a later result replaces an earlier one, because only the newest choice matters.

Once something is queued, the answer to the running login is of no interest. Both `suc` and `fail` begin with `startQueuedLogin`, and when it returns true they return without showing a message or storing anything. In the example with "1001" and "2002", the answer for "1001" is dropped, "2002" is sent next, and the token and the saved phone number both end up belonging to "2002". Sending the two requests one after the other also means the presenter never has two of this screen's calls open at once.

I considered passing the credentials through the callback instead, so that each answer names its account. That would change `ReqResult` or the presenter, and `ReqResult` is probably implemented by other screens as well. Keeping the state in the activity solves the problem where the answer is used and leaves `suc` and `fail` with the signatures they have now.

The moment at which the form is released needs some care. After a failure, after null data and after an empty token, `releaseForm` clears `runningLogin` and enables the fields before the message appears, so the user can correct the input at once. After a success I leave the form locked on purpose, because `finish` does not remove the screen immediately and a late tap could otherwise send another login. The button is also dimmed while locked, since its background may not have a disabled look of its own; I assume that the layout leaves its alpha at the default of 1.

`startLogin` assigns `runningLogin` before it calls the presenter. If the presenter ever answers synchronously, `suc` or `fail` already finds the right state. If `suc` is called with no login recorded, for example directly from a test, `openSession` falls back to the field contents and so behaves as it does today. There is a `LoginTest` that drives this activity, so that path deserves to stay intact.

The lock depends on every login being answered. If the presenter swallowed an error without calling `fail`, the form would stay disabled, whereas today the user could simply tap again. It probably reports network errors through `fail`, but that has to be checked before this goes in. Auto-login still skips the empty-field checks, and the order in a successful login stays the same: message, session values, `MainActivity`, saved credentials, `finish`. The class comment has to change too, because it says that auto-login calls the presenter directly.

Tests should pin down four things with a presenter that holds back its answer. Two taps on `btnGo` lead to one `login` call, and the fields are disabled until the answer comes. After `fail` the fields are enabled again and another tap sends a new login. Changing the text of `etNum` before `suc` does not affect the value saved under `Constant.PHONE`. Finally, a result from another screen during a running login leads to a second `login` call only after the first answer, and that first answer stores no token even when it is a success.

@@ -3,10 +3,10 @@
  * onCreate sets up the API, the binding and the views. initView wires the clickable views to
  * onClick, creates the LoginPresenter with this activity as its result callback, and refills the
  * form from stored credentials. Manual taps and results from another screen go through
- * checkAccount before the presenter is called, while auto-login calls the presenter directly. The
- * presenter reports back through suc or fail; a success with a token stores the session in
- * Constant, saves the credentials with the isLogin flag, opens MainActivity and closes this
- * screen.
+ * checkAccount first, while auto-login skips it. All of them end in submitLogin, which lets only
+ * one login run at a time and keeps the form locked until it is answered. The presenter reports
+ * back through suc or fail; a success with a token stores the session in Constant, saves the
+ * submitted credentials with the isLogin flag, opens MainActivity and closes this screen.
  */
 package com.quasavan.voluntaryassociation.ui.activity
 
@@ -45,6 +45,23 @@
      */
     var time: Long = 0
 
+    /**
+     * An account and password that belong together, as they are sent to the presenter.
+     */
+    private class Credentials(val account: String, val password: String)
+
+    /**
+     * The login that was sent and is not answered yet, or null when the form is free. It stays set
+     * after a success, so nothing more can be submitted while this screen closes.
+     */
+    private var runningLogin: Credentials? = null
+
+    /**
+     * Credentials that arrived while another login was running. They are sent as soon as that one
+     * is answered, and its answer is dropped.
+     */
+    private var queuedLogin: Credentials? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(android.R.color.white)
@@ -88,7 +105,7 @@
 
         // Auto-login bypasses checkAccount, so stored empty values reach the presenter unchanged.
         if (isLogin) {
-            loginPresenter.login(acc ?: "", psw ?: "", this@LoginActivity)
+            submitLogin(Credentials(acc ?: "", psw ?: ""))
         }
 
     }
@@ -105,7 +122,8 @@
                 binding.etPsw.setText(psw)
 
                 // Logs in straight away with the returned values, through the same empty-field
-                // checks the button uses.
+                // checks the button uses. If a login is already running, these values wait for its
+                // answer and then replace it.
                 checkAccount()
             }
         }
@@ -138,7 +156,10 @@
         } else if (v == binding.tvPsw) {
             jumpWeb(Constant.PSW_PART, getString(R.string.login_forgot_psw).substring(0, 4), false)
         } else if (v == binding.btnGo) {
-            checkAccount()
+            // A tap while a login is running asks for nothing new, so it is ignored.
+            if (runningLogin == null) {
+                checkAccount()
+            }
         } else if (v == binding.tvTitle) {
             // Example: a tap at t=10000 stores time, and a tap at 10300 gives 300 <= 500 and
             // switches. A second tap at 10600 instead gives 600 and just becomes the new
@@ -176,7 +197,55 @@
             return
         }
 
-        loginPresenter.login(acc, psw, this@LoginActivity)
+        submitLogin(Credentials(acc, psw))
+    }
+
+    /**
+     * Sends the login at once when none is running. Otherwise it is queued, replacing any login
+     * that was queued before it.
+     */
+    private fun submitLogin(credentials: Credentials) {
+        if (runningLogin != null) {
+            queuedLogin = credentials
+            return
+        }
+
+        startLogin(credentials)
+    }
+
+    private fun startLogin(credentials: Credentials) {
+        // Set before the call, so the state is right even if the presenter answers immediately.
+        runningLogin = credentials
+        setFormEnabled(false)
+        loginPresenter.login(credentials.account, credentials.password, this@LoginActivity)
+    }
+
+    /**
+     * Returns true if a queued login was sent, in which case the answer just received is outdated
+     * and must not be used.
+     */
+    private fun startQueuedLogin(): Boolean {
+        val next = queuedLogin ?: return false
+
+        queuedLogin = null
+        startLogin(next)
+        return true
+    }
+
+    /**
+     * Ends the running login without a session, so the user can correct the form and try again.
+     */
+    private fun releaseForm() {
+        runningLogin = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etNum.isEnabled = enabled
+        binding.etPsw.isEnabled = enabled
+        binding.btnGo.isEnabled = enabled
+        // Dimmed as well, because the button's background may look the same when disabled.
+        binding.btnGo.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initApi() {
@@ -184,38 +253,59 @@
     }
 
     override fun fail() {
+        if (startQueuedLogin()) {
+            return
+        }
+
+        releaseForm()
         toastShort(getString(R.string.login_fail))
     }
 
     /**
      * Null data means the server sent no login payload, and its message is shown instead. A
-     * payload with an empty token is treated as a failure.
+     * payload with an empty token is treated as a failure. If newer credentials are queued, the
+     * answer is dropped whatever it says.
      */
     override fun suc(resp: Resp<LoginResp>) {
+        if (startQueuedLogin()) {
+            return
+        }
+
         val loginResp = resp.data
 
         if (loginResp == null) {
+            releaseForm()
             toastShort(resp.msg)
+        } else if (TextUtils.isEmpty(loginResp.Token)) {
+            releaseForm()
+            toastShort(getString(R.string.login_fail))
         } else {
-            if (!TextUtils.isEmpty(loginResp.Token)) {
-                toastShort(getString(R.string.login_suc))
-                Constant.TOKEN_VALUE = loginResp.Token
-                Constant.UserGrade = loginResp.UserGrade!!
-
-                // The credentials saved below are whatever the fields hold at this moment, stored
-                // after MainActivity is started and before this screen finishes.
-                jump(MainActivity::class.java)
-
-                SharedPreferenceUtil.put(Constant.PHONE, binding.etNum.text.toString())
-                SharedPreferenceUtil.put(Constant.PSW, binding.etPsw.text.toString())
-                // Makes initView on the next launch sign in automatically.
-                SharedPreferenceUtil.put("isLogin", true)
-
-                finish()
-            } else {
-                toastShort(getString(R.string.login_fail))
-            }
-        }
+            openSession(loginResp)
+        }
+    }
+
+    /**
+     * Stores the session together with the credentials it was opened with. The form stays locked,
+     * because this screen is about to close.
+     */
+    private fun openSession(loginResp: LoginResp) {
+        // The fields are read only when no login was recorded, since their text may have changed
+        // after the login was sent.
+        val sent = runningLogin
+            ?: Credentials(binding.etNum.text.toString(), binding.etPsw.text.toString())
+
+        toastShort(getString(R.string.login_suc))
+        Constant.TOKEN_VALUE = loginResp.Token
+        Constant.UserGrade = loginResp.UserGrade!!
+
+        jump(MainActivity::class.java)
+
+        SharedPreferenceUtil.put(Constant.PHONE, sent.account)
+        SharedPreferenceUtil.put(Constant.PSW, sent.password)
+        // Makes initView on the next launch sign in automatically.
+        SharedPreferenceUtil.put("isLogin", true)
+
+        finish()
     }
 
 }
